The home news list can end up with wrong or duplicated rows when a pull-to-refresh overlaps a load-more. If an older load-more answer arrives after the refresh has replaced the list, it is still appended to the fresh first page. A late empty answer can also move the page counter back under a newer request. Load-more can also start while a first page is still pending, and its rows are then lost. Retrying from the failure panel does not always ask for the first page. After a refresh or retry, the list should hold only answers that belong to it.

The fragment keeps one shared mPageIndex. Each MyTask copies it into mPage when the task is built and handles its result by that number. Page 1 clears mNewsList, calls AddItemTop and invalidates the adapter. Any later page calls AddItemLast and appends to mNewsList. An empty or null later page stops the load-more footer and rolls the index back, but only while mPageIndex still equals mPage. Nothing in onPostExecute asks whether the list the task was started for still exists.

That is the weakness. A refresh resets mPageIndex to 1 and starts a new task, but every task already in flight keeps running and keeps its own mPage. Take a user who has pages 1 and 2 loaded, so mPageIndex is 2. They scroll to the end, load-more raises the index to 3 and starts a page-3 task. Before it answers they pull to refresh, so the index drops to 1 and a page-1 task starts. If page 1 answers first with 20 items, the list becomes those 20 rows. Then the old page 3 answers with 20 items and goes through the mPage != 1 branch. AddItemLast puts them at rows 21 to 40, and mNewsList grows to 40. The index is still 1, so the next load-more asks for page 2 and appends it after the stale page 3. The list is now out of order, and it will repeat rows as the user keeps going.

The rollback guard has a related flaw. It compares only page numbers, and page numbers repeat across refreshes. Say an old page-3 request is still slow to come back. Meanwhile the refreshed list has been loaded forward until mPageIndex is 3 again, and a new page-3 request is in flight. Now the old page 3 comes back empty. mPageIndex == mPage holds, so the index drops to 2 under the new request. The new page 3 then appends, and the next load-more asks for page 3 a second time. Whether such overlap is reachable depends on how strictly the list view throttles load-more. It is probably rare, but nothing in this class rules it out.

There is a third overlap in the other direction. A load-more can start while a page-1 task is still pending, for example when the user reaches the end of the old list during a slow refresh. It raises the index to 2. If page 2 answers before page 1, it is appended to the old list, and page 1 then wipes it. The index stays at 2, so the next load-more asks for page 3 and page 2 never appears.

Last, MyLoadFailClick starts a plain MyTask with whatever mPageIndex holds. The failure panel is only shown for a failed first page, and usually the index is 1 then. But a load-more after that failure can move it, and the retry from the panel would then not fetch the first page the panel promises.

I want one idea to cover all of these: every first-page fetch starts a new generation. Tasks from an earlier generation belong to a list that is being replaced, so their results are dropped. I add an int mGeneration next to mPageIndex. Each MyTask copies it into a final field at construction, the same way it already copies mPage. A small private startFirstPage sets mPageIndex to 1, bumps mGeneration, marks a first page as pending and executes the task. The initial load in onCreateView, onRefresh and the failure-panel click all go through it. That also fixes the retry, because it always asks for page 1 now.

I considered a few alternatives. Keeping the running tasks and cancelling them on refresh is one. AsyncTask.cancel still lets the network call finish, though, and I would have to track every live task. A counter needs only one comparison. Comparing mPageIndex alone cannot work, because, as shown above, page numbers repeat. Clearing the list at the start of a refresh would blank the screen during pull-to-refresh. It would also not stop a stale append afterwards.

The stale path in onPostExecute needs some care with the list view's indicators. If a superseded task was a later page, its footer is probably still in the loading state. The new generation will not stop it, so the stale task still calls stopLoadMore and then returns. It does not append, roll back or toast. If a superseded task was a first page, a newer first page has been requested after it. That newer task calls stopRefresh and decides about the failure panel itself, so the stale one returns without touching anything. This also means a failed old refresh cannot show the failure panel over a newer answer.

For the pending-load-more problem I add a boolean mFirstPagePending. startFirstPage sets it, and the current generation's page-1 task clears it once its result is handled, success or failure. While it is set, onLoadMore calls stopLoadMore and returns without raising the index, so no append can race the coming replacement. I clear the flag only after the stale check has passed. Otherwise an older page-1 task could clear it while the newer one is still outstanding. Every AsyncTask here runs to onPostExecute, so the flag cannot stay stuck as long as the current first page eventually answers. Even a null answer counts, since it goes through the page-1 failure branch.

The rollback comment still holds after this. Inside one generation, "no newer request has moved it since" is exactly what mPageIndex == mPage now means. Across generations the stale check returns before the rollback is reached. I leave the rest of onPostExecute alone: the success branches, the toasts, the visibility changes and the mirror handling with mNewsList.clear and addAll keep their order. The header comment of the file describes the fetch flow, so I extend it to mention generations and the refused load-more.

Nothing public changes. newInstance and goTop keep their signatures, and callers still construct the fragment with the no-argument constructor or through newInstance with the pager. The request to ApiHelper.GetNewsList keeps the same site, attribute, page and size arguments. There are two behaviour changes a user would notice. Late answers from before a refresh no longer show up, and a load-more attempted during a pending first page ends at once without fetching.

Now the first example under the new code. The page-3 task carries generation g, the refresh bumps mGeneration to g+1, and page 1 fills the list with 20 rows. Page 3 then answers with 20 items, sees g != g+1, stops the footer and returns. The list stays at 20 rows, mNewsList has 20 entries, and the next load-more asks for page 2. In the rollback example, the old empty page 3 is also dropped by the generation check, so the new page-3 request keeps mPageIndex at 3.

A test should fake a slow answer for a later page, trigger a refresh and let the answers arrive in both orders. After each run the adapter and mNewsList should hold only the first page, and mPageIndex should be 1. A second case should deliver an empty stale later page while the index matches its page, and check that the index is unchanged. A third should call onLoadMore during a pending first page and check that no task starts and the index stays at 1. The retry click should be checked to request page 1 after the index was moved.

@@ -1,9 +1,12 @@
 /*
- * Keeps the loaded news in mNewsList alongside the adapter, plus a shared mPageIndex. The pull
- * listener sets mPageIndex to 1 on refresh, or raises it by one on load-more, before it starts a
- * fetch task. Each task copies the page it was started for and handles its result by that page:
- * page 1 replaces the list, later pages are appended, and an empty later page rolls the index
- * back. Row clicks map list positions back into mNewsList to open the article by its id.
+ * Keeps the loaded news in mNewsList alongside the adapter, plus a shared mPageIndex. Every
+ * first-page fetch (the initial load, a refresh or a retry) sets mPageIndex to 1 and starts a new
+ * generation; load-more raises mPageIndex by one, and is refused while a first page is pending.
+ * Each task copies the page and generation it was started for and handles its result by that
+ * page: page 1 replaces the list, later pages are appended, and an empty later page rolls the
+ * index back. A task whose generation is no longer current drops its result, so a slow answer
+ * from before a refresh never lands on the fresh list. Row clicks map list positions back into
+ * mNewsList to open the article by its id.
  */
 package cn.seltetec.app;
 
@@ -52,6 +55,16 @@
 	 * Page number counted from 1 for the latest request; 1 means a fresh first page.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Counts first-page fetches. A task remembers the value it started under; once a newer first
+	 * page has been requested, that task's result belongs to a list that is being replaced.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True from the start of a first-page fetch until its result is handled. Load-more is refused
+	 * meanwhile, since whatever it appended would be wiped by the coming first page.
+	 */
+	private boolean mFirstPagePending = false;
 
 	public HomeFragment() {
 
@@ -80,8 +93,18 @@
 		mLoadFail = (LinearLayout) root.findViewById(R.id.load_fail);
 		mLoadFail.setOnClickListener(new MyLoadFailClick());
 
+		startFirstPage();
+		return root;
+	}
+
+	/**
+	 * Starts a fetch of page 1 that supersedes every task started before it.
+	 */
+	private void startFirstPage() {
+		mPageIndex = 1;
+		mGeneration++;
+		mFirstPagePending = true;
 		new MyTask().execute();
-		return root;
 	}
 
 	/**
@@ -97,6 +120,11 @@
 		 * this task still fetches and handles the page it started with.
 		 */
 		private final int mPage = mPageIndex;
+		/**
+		 * Copied when the task is created; if a newer first page is requested before this task
+		 * finishes, its result is dropped instead of being applied to the new list.
+		 */
+		private final int mTaskGeneration = mGeneration;
 
 		@Override
 		protected List<NewsListEntity> doInBackground(Void... params) {
@@ -106,6 +134,19 @@
 		@Override
 		protected void onPostExecute(List<NewsListEntity> newsListEntity) {
 			super.onPostExecute(newsListEntity);
+			if (mTaskGeneration != mGeneration) {
+				// A newer first page was requested after this task started, so this result
+				// belongs to a list that is being replaced. A superseded first page leaves the
+				// header and the fail panel to the newer fetch; a superseded later page only
+				// ends its footer, without appending or rolling the index back.
+				if (mPage != 1) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			if (mPage == 1) {
+				mFirstPagePending = false;
+			}
 			// On page 1, both null and empty results show the fail panel and a toast. On a later
 			// page, only null (no answer) gets a toast, while an empty list quietly means there is
 			// no more data.
@@ -153,12 +194,16 @@
 
 		@Override
 		public void onRefresh() {
-			mPageIndex = 1;
-			new MyTask().execute();
+			startFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Appending now could land on the list a pending first page is about to replace.
+			if (mFirstPagePending) {
+				mListView.stopLoadMore();
+				return;
+			}
 			mPageIndex++;
 			new MyTask().execute();
 		}
@@ -190,7 +235,7 @@
 		public void onClick(View v) {
 			mLoading.setVisibility(View.VISIBLE);
 			mLoadFail.setVisibility(View.GONE);
-			new MyTask().execute();
+			startFirstPage();
 		}
 	}
 }
